The emoji dialog reports visibility changes and exposure events even when nothing actually changes. Calling dismiss on a dialog that is already closed still sends height 0 and false to the listener. Calling show on a dialog that is already open sends the height again and records a second exposure. Both should happen only on a real hide or show, so layout and analytics stay accurate.

Right now `dismiss()` calls `super.dismiss()` and then, if `onVisibilityChanged` is set, always invokes it with 0 and false. `show()` works the same way. It calls `super.show()`, unconditionally passes the `DimenUtils.INSTANCE.dpToPx(310.0F)` height and true to the listener, and then calls `EventReporter.INSTANCE.reportExpose` with the liveId and itemType. Neither override asks whether the dialog's state actually changed.

The framework calls are idempotent: dismissing a closed dialog, or showing an open one, is harmless. Our extra work is not. A common case is an emoji tap. The click handler dismisses the dialog, and later the host (the live room creates this dialog with a `statusChange` callback) may dismiss it again while cleaning up. With the current lines the listener hears 0 and false a second time. For a caller that shifts its layout by the reported height, that means running the reset twice, or resetting after another panel has already taken the space.

Calling `show()` on an open dialog is worse. It delivers the height and true again, and it reports a second "dialog exposure" for one visible dialog, which inflates the analytics count. That count is data the exposure report exists to keep right.

I want to read `isShowing()` before delegating to the superclass in both overrides and use that as the signal. In `dismiss()` the listener fires only if the dialog was showing before the call. In `show()` the listener and the exposure report fire only if it was not showing. I considered keeping a boolean field that the two overrides toggle, but `isShowing()` already tracks exactly this state inside the framework, and a parallel flag could drift from it. I also don't want an early return from `show()`. The price tip text should still be refreshed from `AppConfig` on every call, and making the tip visible is harmless to repeat, so only the two notifications move behind the guard. Cancelling by touching outside goes through the dialog's own dismiss path, so it still reports 0 and false once, as it should.

Here are two worked examples. First, the dialog is open and the user taps an emoji. The callback runs, `dismiss()` sees `isShowing()` true and reports (0, false). A later second `dismiss()` now reports nothing, where today it reports (0, false) again. Second, `show()` is called twice in a row on a fresh dialog. Today the listener receives (dpToPx(310), true) twice and two exposure events go out. With the guard there is one of each, and the tip text is set both times.

A test should call dismiss on a never-shown dialog and expect no listener call. It should show twice and expect exactly one listener call and one exposure. It should show, then dismiss twice, and expect exactly one (0, false). The click handler's comment about ordering still holds for a visible dialog, and the comments on `dismiss()` and on the exposure report need updating to mention the condition.

@@ -225,10 +225,12 @@
 
    @Override
    public void dismiss() {
-      // The superclass dismisses first; the listener then hears height 0 and visibility false.
+      // The superclass dismisses first; the listener then hears height 0 and visibility false,
+      // but only when the dialog was actually showing, so repeated dismiss calls stay silent.
+      boolean wasShowing = this.isShowing();
       super.dismiss();
       Function2 listener = this.onVisibilityChanged;
-      if (listener != null) {
+      if (wasShowing && listener != null) {
          listener.invoke(0, false);
       }
 
@@ -236,9 +238,11 @@
 
    @Override
    public void show() {
+      // Showing an already visible dialog must not report the height or the exposure again.
+      boolean wasShowing = this.isShowing();
       super.show();
       Function2 listener = this.onVisibilityChanged;
-      if (listener != null) {
+      if (!wasShowing && listener != null) {
          // dpToPx(310) supplies the height value passed to the listener together with true.
          int height = DimenUtils.INSTANCE.dpToPx(310.0F);
          listener.invoke(height, true);
@@ -269,8 +273,10 @@
       TextView tipsView = current.emojiTipsView;
       Intrinsics.checkNotNullExpressionValue(tipsView, "binding.emojiTips");
       ViewExtKt.setVisible(tipsView, true, false);
-      // Each show reports one exposure event tagged with liveId as the anchor id and with
-      // itemType.
-      EventReporter.INSTANCE.reportExpose(new XPLIX("live_emoji_dialog", "dialog", null, "动态表情弹窗曝光"), java.util.Map.of(AnalyticsParam.AnchorId.value(), this.liveId, AnalyticsParam.ItemType.value(), this.itemType), false);
+      // Each show that makes the dialog visible reports one exposure event tagged with liveId as
+      // the anchor id and with itemType.
+      if (!wasShowing) {
+         EventReporter.INSTANCE.reportExpose(new XPLIX("live_emoji_dialog", "dialog", null, "动态表情弹窗曝光"), java.util.Map.of(AnalyticsParam.AnchorId.value(), this.liveId, AnalyticsParam.ItemType.value(), this.itemType), false);
+      }
    }
 }
